Blueprints can only be added to the architecture once their parent is there. Adding a child first throws, and the rejected child still stays registered, attached to nothing. That ties every menu section to one build order.

Let blueprints be added in any order. The finished tree should have the same links, sibling order and parent titles as if each parent had come first. A parent that never arrives must still be an error, raised when the root keys are read and naming every missing parent. Entries placed beneath themselves, directly or through others, must be refused when added.

The add method puts the new blueprint into blueprintStructure first and only then looks its parent up. If the lookup finds nothing and parentKey is not null, it throws an IllegalStateException asking for the parent to be added first. By then the put has happened, so the refused blueprint stays in the map with no parent and no place in topLevelBlueprintsNames. The comment above the throw admits as much.

The cause is that linking needs the parent object at once: the child key goes into the parent's child list, and the child takes the parent's key and title. Nothing remembers a link that cannot be made yet, so the only choices are to link immediately or fail. I want a third: remember the child under the parent key it asked for, and link it later.

The obvious moment to link is when the parent is added, but that gives a wrong title. The architect class writes calls such as addBranch(generalKey, rootKey).setStateTitle("General"), so the readable title arrives after the add has returned. Linking inside the parent's own add would therefore copy whatever title the blueprint has at birth. With parents first this never shows, because children are added after the chained title call.

So I leave waiting children alone when their parent is registered, and link them at the next point where it matters. There are two such points: when another child is added under the same parent, and when somebody reads the tree through getBlueprint or getRootBlueprintKeys. In ordinary chained use the title is already set by then.

The first point is about sibling order. If a waiting child were linked only on reading, a sibling added after the parent would get into the child list ahead of it. Linking the parent's waiting children just before the new one keeps siblings in the order they were added.

Take "Sales by Day" added under "Reports" while "Reports" is unknown. Under the present lines the map gains "Sales by Day", the lookup of "Reports" gives null, and the exception is thrown. Under the new lines the blueprint goes into the map and into the waiting list for "Reports", and the call returns it normally. If "Reports" is then added with a null parent and titled "Sales reports", it becomes a root. Adding "Refunds" under it links "Sales by Day" first and "Refunds" second, and both record "Sales reports" as their parent title.

Leniency on add must not turn a mistyped parent key into a menu entry that silently disappears. The check therefore moves to getRootBlueprintKeys. The state builder loops over those keys, so that is a natural place to insist the tree is whole. It links whatever can be linked, and if anything still waits it throws an IllegalStateException. The message goes through every missing parent with the children waiting for it, which is more useful than stopping at the first.

I considered a separate finishing call that the builder would make once everything is added. It would be explicit, but existing callers do not make it, and forgetting it would bring back the silent loss I am trying to avoid. Checking on the root read needs no change from any caller. getBlueprint, on the other hand, should not throw for missing parents, because looking up one entry halfway through building is reasonable. It only links what is ready and then does the same map lookup as before.

Free ordering opens a hole that parent-first order mostly closed. "A" can be added under "B" and wait, and then "B" can be added under "A", which is registered. Neither is a root and nothing is missing in the end, so the root check would pass while both are unreachable. Anything walking up through parents could also go round for ever.

To catch that I keep the parent key each blueprint was added with, whether or not the parent exists yet. Before storing a new one I walk from its parent key upwards and refuse if I meet the new key. For the example, adding "B" under "A" starts at "A", steps to "B", finds a match and throws, with "B" not stored. The walk always ends, since no stored set of parent keys is ever allowed to close on itself.

The same check covers a blueprint given its own key as parent. Today the put comes before the lookup, so such a blueprint finds itself and is linked as its own child without complaint. That is never a usable menu entry, so refusing it seems right, but it is a change in behaviour and belongs with the loop rule. The comparison uses the key after any clash rename, so a second blueprint with a taken key may still sit under the first one that holds it.

For code that already adds parents first, the outcome is unchanged. The waiting map stays empty, the child is linked during its own add by the same three calls, and roots are recorded in the same order. Favourites are also still applied at the end of each add, so a child that waits gets the flag as it stands when it is added, not when it is linked. The one case that stops throwing at the add call is an unknown parent, which is the point of the work.

Two comments stop being true and need to move with the code. The class description says parents have to be added before their children, and the class-based overload says the parent must have been stored already. The second still carries a real limit, though: the parent has to end up under its plain class name, because that is the key the child waits for.

A test should build the same small tree parent first and child first and compare child order, parent keys and parent titles, with the parent's title set by a chained call. It should also pin that reading the roots with two different parents missing names both, that adding those parents afterwards makes the same read succeed, that getBlueprint does not throw meanwhile, and that both the two-step loop and the self-parent are refused without the offending key being registered. A grandchild under a waiting child is worth a case too: it is linked at once, and only the top of that branch waits.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,16 +22,19 @@
 /**
  * Registry of blueprints keyed by state key that also records top-level keys in the order they
  * were added. Each add builds a blueprint, renames it when its key is taken, stores it, then links
- * it to its parent, which must already be registered, or records it as a root, and finally marks
- * it a favourite if that flag is on. Parents therefore have to be added before their children. The
- * branch, composite and report helpers add blueprints for specific state classes, the first two
- * with a fixed constructor.
+ * it to its parent or records it as a root, and finally marks it a favourite if that flag is on.
+ * Parents and children may be added in any order: a child whose parent is not registered yet waits
+ * for it, and is linked once the parent is there. Reading the root keys while a parent is still
+ * missing is an error. The branch, composite and report helpers add blueprints for specific state
+ * classes, the first two with a fixed constructor.
  */
 public class NorvaVexBlueprintArchitecture implements ApplicationBlueprintArchitecture<NorvaVexBlueprint> {
 
     public NorvaVexBlueprintArchitecture() {
         blueprintStructure = new HashMap<>();
         topLevelBlueprintsNames = new ArrayList<>();
+        waitingChildren = new LinkedHashMap<>();
+        parentKeys = new HashMap<>();
     }
 
     /**
@@ -40,6 +44,16 @@
     private int index = 1;
     private Map<String, NorvaVexBlueprint> blueprintStructure;
     private List<String> topLevelBlueprintsNames;
+    /**
+     * Blueprints not linked to their parent yet, keyed by the parent's key, each list in the order
+     * the blueprints were added. An entry is dropped once its links are made.
+     */
+    private Map<String, List<NorvaVexBlueprint>> waitingChildren;
+    /**
+     * The parent key each blueprint was added with, null for roots, whether or not that parent is
+     * registered yet.
+     */
+    private Map<String, String> parentKeys;
     /**
      * When true, each blueprint added afterwards becomes a favourite under its own key; earlier
      * ones are untouched.
@@ -59,8 +73,8 @@
     public <P extends GUIStateI, C extends GUIStateI> NorvaVexBlueprint addBlueprint(Class<C> stateClazz, Class<P> parentClass) {
         String parentName = null;
         if (parentClass != null) {
-            // The parent must have been stored under its class name, that is, without a clash
-            // rename.
+            // The parent must be stored, before or after this child, under its class name, that
+            // is, without a clash rename.
             parentName = parentClass.getName();
         }
 
@@ -93,23 +107,21 @@
             }
         }
 
+        // Runs before anything is stored, so a refused blueprint leaves no trace in the map.
+        checkForLoop(newBlue.getKey(), parentKey);
+
         blueprintStructure.put(newBlue.getKey(), newBlue);
-
-        NorvaVexBlueprint parentBlueprint = blueprintStructure.get(parentKey);
-        // Links both ways: the parent lists the child key, and the child records the parent's key
-        // and title.
-        if (parentBlueprint != null) {
-            // Add blueprint to parents child list
-            parentBlueprint.addChildStateKeys(newBlue.getKey());
-            newBlue.setParentStateKey(parentKey);
-            newBlue.setParentTitle(parentBlueprint.getStateTitle());
+        parentKeys.put(newBlue.getKey(), parentKey);
+
+        if (parentKey == null) {
+            topLevelBlueprintsNames.add(newBlue.getKey());
+        } else if (blueprintStructure.containsKey(parentKey)) {
+            // Children added before their parent go first, so siblings keep the order they were
+            // added in.
+            linkWaitingChildrenOf(parentKey);
+            linkToParent(newBlue, parentKey);
         } else {
-            if (parentKey != null) {
-                // This check runs after the put, so the new blueprint stays in the map, unlinked
-                // and not listed as a root.
-                throw new IllegalStateException("Ensure that " + parentKey + " is already added to the Architecture before the child " + stateClazzToCreate.getName());
-            }
-            topLevelBlueprintsNames.add(newBlue.getKey());
+            addWaitingChild(newBlue, parentKey);
         }
 
         performAutoAddedParams(newBlue.getKey(), newBlue);
@@ -168,13 +180,26 @@
         return toReturn;
     }
 
+    /**
+     * The tree is walked from these keys, so it has to be complete by now.
+     *
+     * @throws IllegalStateException if any blueprint still waits for a parent that was never added
+     */
     @Override
     public List<String> getRootBlueprintKeys() {
+        linkWaitingChildren();
+        if (!waitingChildren.isEmpty()) {
+            throw new IllegalStateException(describeMissingParents());
+        }
         return Collections.unmodifiableList(topLevelBlueprintsNames);
     }
 
+    /**
+     * Can be used while the architecture is still being built: missing parents are no error here.
+     */
     @Override
     public NorvaVexBlueprint getBlueprint(String keyOfBlueprint) {
+        linkWaitingChildren();
         return blueprintStructure.get(keyOfBlueprint);
     }
 
@@ -192,6 +217,71 @@
         return constr;
     }
 
+    /**
+     * Refuses a blueprint that would end up beneath itself, directly or through its ancestors.
+     */
+    private void checkForLoop(String newKey, String parentKey) {
+        for (String ancestor = parentKey; ancestor != null; ancestor = parentKeys.get(ancestor)) {
+            if (ancestor.equals(newKey)) {
+                throw new IllegalStateException("Cannot add " + newKey + " under " + parentKey + ", it would become its own ancestor");
+            }
+        }
+    }
+
+    /**
+     * Links both ways: the parent, which must be registered, lists the child key, and the child
+     * records the parent's key and title.
+     */
+    private void linkToParent(NorvaVexBlueprint child, String parentKey) {
+        NorvaVexBlueprint parentBlueprint = blueprintStructure.get(parentKey);
+        parentBlueprint.addChildStateKeys(child.getKey());
+        child.setParentStateKey(parentKey);
+        child.setParentTitle(parentBlueprint.getStateTitle());
+    }
+
+    private void addWaitingChild(NorvaVexBlueprint child, String parentKey) {
+        List<NorvaVexBlueprint> children = waitingChildren.get(parentKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            waitingChildren.put(parentKey, children);
+        }
+        children.add(child);
+    }
+
+    private void linkWaitingChildrenOf(String parentKey) {
+        List<NorvaVexBlueprint> children = waitingChildren.remove(parentKey);
+        if (children != null) {
+            for (NorvaVexBlueprint child : children) {
+                linkToParent(child, parentKey);
+            }
+        }
+    }
+
+    /**
+     * Links every waiting child whose parent has been registered by now. This is not done while
+     * the parent itself is being added, because its title is usually set just after that.
+     */
+    private void linkWaitingChildren() {
+        // Iterates over a copy, as linking drops entries from the map.
+        for (String parentKey : new ArrayList<String>(waitingChildren.keySet())) {
+            if (blueprintStructure.containsKey(parentKey)) {
+                linkWaitingChildrenOf(parentKey);
+            }
+        }
+    }
+
+    private String describeMissingParents() {
+        StringBuilder message = new StringBuilder("The Architecture has children without their parent!");
+        for (Map.Entry<String, List<NorvaVexBlueprint>> waiting : waitingChildren.entrySet()) {
+            message.append(" Ensure that ").append(waiting.getKey()).append(" is added, needed by:");
+            for (NorvaVexBlueprint child : waiting.getValue()) {
+                message.append(" [").append(child.getKey()).append("]");
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
+
     public void setCreateFavorites(boolean toSet) {
         createFavorites = toSet;
     }
